The image sort dialog spells the same thing out over and over. Six separately named row lookups are each followed by their own click-listener line. The choice handler then runs a six-branch if/else chain that maps each sort tag to its analytics event name. Adding, renaming or dropping a sort option means touching several scattered spots, and it is easy to miss one. I'd like each option's row and its tag-to-event pairing declared once, in one readable place. Behaviour must stay exactly as it is today: the same rows are clickable and the same events are logged, in the same order relative to the callback.

Today `showDialogView` declares six `LinearLayout` locals, `ll_create_time_desc` through `ll_file_size_asc`, each from its own `findViewById`. It then calls `setOnClickListener(this)` on each one in a second run of six lines. The locals are never used again. They exist only to be handed to the listener call, so the names add nothing but length.

`onClick` has the same shape of repetition. After dismissing, saving the preference and calling back, it compares `szSortType` against six literal tags in an if/else chain. Each branch does the same thing: it calls `FirebaseUtils.logEventScanner` with a different constant. The chain is really a lookup table written as control flow. The comment above it already says so: the event is chosen by the tag string, and an unrecognised tag logs nothing.

The cause of both is simply that the data was written inline. The fix is to state the data once, as data. The row ids go in a static `int[]`, and the tag-to-event pairs go in a static `Map<String, String>` filled in a static initializer. With that in place, the wiring becomes a loop over the id array, and the logging becomes a single `get` followed by a null check.

I considered two other routes. The first is a `switch` on the string, which Java 7 allows. It would only trade `else if` for `case` and `break`. Each event would still be written once per branch, and the per-option pairing would still be spread out as control flow. The second route is to drive the wiring from the tags by walking `mView` and calling `findViewWithTag` for each known tag. But the rows and the tags don't line up. The row ids talk about create time, doc and file size, while the tags talk about lastModified, createTime and fileName. I can't assume a tag-based lookup finds the same six views, so keeping the explicit id list is the faithful choice.

I keep the `(LinearLayout)` cast inside the loop. Dropping it would be harmless in practice, but the cast is what would surface a layout mismatch today, and I don't want the refactor to change failure behaviour either.

The `R.id` values go into a static array initializer. That is fine whether or not the ids are compile-time constants, because it is an ordinary field initializer and not a `switch` label.

The map is a `HashMap`, which needs imports for `java.util.HashMap` and `java.util.Map`. The file currently imports only android and project classes, so these two imports are part of the change. I use an unmodifiable wrapper only if it costs nothing, and it doesn't buy anything here since the field is private. A plain `private static final` map that is populated once in a static block is enough.

Ordering is the subtle part of `onClick`. The existing comment states that the callback runs before the analytics event is logged. The lookup and the log call therefore stay after `mOnSortCallback.onSort(szSortType)`, and `dismiss()` and `SpUtils.saveImageSortType` keep their positions ahead of it. The only thing that changes is how the event name is found.

Next I checked the edge cases of the lookup against the chain. `Utility.getSafeString(view.getTag())` probably turns a missing tag into an empty string. If it ever passed null through instead, `HashMap.get(null)` simply returns null, which is still fine. The old chain called `"...".equals(szSortType)`, which was null-safe too. In both cases no entry matches and nothing is logged, as before. Keys must be copied character for character, including the single space between field and direction, because matching is exact string equality just as with `equals`.

Two examples show the behaviour is unchanged. Take a tap on a row tagged "createTime asc". Today the fourth branch matches and logs "POPUP_IMAGESORT_CREATOLD_CHOOSE". After the change, `SORT_CHOOSE_EVENTS.get("createTime asc")` returns that same string and it is logged once. Now take a row tagged something outside the six, such as "size desc". Today every comparison fails and nothing is logged, though the tag is still saved and passed to `onSort`. After the change the `get` returns null, the null check skips the log, and the save and callback happen exactly as before.

The display path does not change. `FirebaseUtils.logEventScanner("POPUP_IMAGESORT_DISPLAY")` still fires after the `null == mView` early return. The callback is still assigned before the rows are wired, and the width and check-mark logic is untouched. The only caller creates the dialog and calls `showDialogView(callback)`, and that signature is unchanged. I update the comment above the logging so it describes a table lookup rather than a set of literal comparisons, while keeping its statement that unknown tags are saved and passed on but log nothing.

A test for this should pin down three things. First, each of the six tags produces exactly its own event name and no other. Second, an unknown tag produces no event but still reaches `SpUtils.saveImageSortType` and `onSort`. Third, `onSort` is invoked before the event is logged. On the display side, it should check that all six row ids end up with the dialog as their click listener.

@@ -17,6 +17,9 @@
 import com.example.pdfmaker.utils.SpUtils;
 import com.example.pdfmaker.utils.Utility;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DialogImageSort extends BaseDialogView implements View.OnClickListener {
 
     /**
@@ -24,6 +27,32 @@
      * onClick runs.
      */
     DialogFileSort.IOnSortCallback mOnSortCallback;
+
+    /**
+     * The rows that act as sort choices. Each one gets this dialog as its click listener.
+     */
+    private static final int[] SORT_ROW_IDS = {
+            R.id.ll_create_time_desc,
+            R.id.ll_create_time_asc,
+            R.id.ll_doc_asc,
+            R.id.ll_doc_desc,
+            R.id.ll_file_size_desc,
+            R.id.ll_file_size_asc
+    };
+
+    /**
+     * Analytics event logged for each recognised sort tag. Tags missing from this table log nothing.
+     */
+    private static final Map<String, String> SORT_CHOOSE_EVENTS = new HashMap<>();
+
+    static {
+        SORT_CHOOSE_EVENTS.put("lastModified desc", "POPUP_IMAGESORT_REVISENEW_CHOOSE");
+        SORT_CHOOSE_EVENTS.put("lastModified asc", "POPUP_IMAGESORT_REVISEOLD_CHOOSE");
+        SORT_CHOOSE_EVENTS.put("createTime desc", "POPUP_IMAGESORT_CREATNEW_CHOOSE");
+        SORT_CHOOSE_EVENTS.put("createTime asc", "POPUP_IMAGESORT_CREATOLD_CHOOSE");
+        SORT_CHOOSE_EVENTS.put("fileName asc", "POPUP_IMAGESORT_NAMEUP_CHOOSE");
+        SORT_CHOOSE_EVENTS.put("fileName desc", "POPUP_IMAGESORT_NAMEDOWN_CHOOSE");
+    }
 
     public DialogImageSort(Context context) {
         super(context);
@@ -52,19 +81,10 @@
         // 70% of screen width, truncated. For example, 1440 px gives 1008 px.
         lp.width = (int) (mCtx.getResources().getDisplayMetrics().widthPixels * 0.7f);
 
-        LinearLayout ll_create_time_desc = (LinearLayout) mView.findViewById(R.id.ll_create_time_desc);
-        LinearLayout ll_create_time_asc = (LinearLayout) mView.findViewById(R.id.ll_create_time_asc);
-        LinearLayout ll_doc_asc = (LinearLayout) mView.findViewById(R.id.ll_doc_asc);
-        LinearLayout ll_doc_desc = (LinearLayout) mView.findViewById(R.id.ll_doc_desc);
-        LinearLayout ll_file_size_desc = (LinearLayout) mView.findViewById(R.id.ll_file_size_desc);
-        LinearLayout ll_file_size_asc = (LinearLayout) mView.findViewById(R.id.ll_file_size_asc);
-
-        ll_create_time_desc.setOnClickListener(this);
-        ll_create_time_asc.setOnClickListener(this);
-        ll_doc_asc.setOnClickListener(this);
-        ll_doc_desc.setOnClickListener(this);
-        ll_file_size_desc.setOnClickListener(this);
-        ll_file_size_asc.setOnClickListener(this);
+        for (int rowId : SORT_ROW_IDS) {
+            LinearLayout ll_row = (LinearLayout) mView.findViewById(rowId);
+            ll_row.setOnClickListener(this);
+        }
 
         // This is the image sort getter, kept apart from the file sort one. Only a row whose tag
         // equals this string gets its index-2 ImageView marked.
@@ -84,21 +104,12 @@
         // The callback runs before the analytics event below is logged.
         mOnSortCallback.onSort(szSortType);
 
-        // The event is chosen by the tapped row's tag string, not by the row's id name. For
-        // example, a row tagged "createTime asc" logs the CREATOLD event. A tag other than these
-        // six strings is still saved and passed on, but logs nothing.
-        if ("lastModified desc".equals(szSortType)) {
-            FirebaseUtils.logEventScanner("POPUP_IMAGESORT_REVISENEW_CHOOSE");
-        } else if ("lastModified asc".equals(szSortType)) {
-            FirebaseUtils.logEventScanner("POPUP_IMAGESORT_REVISEOLD_CHOOSE");
-        } else if ("createTime desc".equals(szSortType)) {
-            FirebaseUtils.logEventScanner("POPUP_IMAGESORT_CREATNEW_CHOOSE");
-        } else if ("createTime asc".equals(szSortType)) {
-            FirebaseUtils.logEventScanner("POPUP_IMAGESORT_CREATOLD_CHOOSE");
-        } else if ("fileName asc".equals(szSortType)) {
-            FirebaseUtils.logEventScanner("POPUP_IMAGESORT_NAMEUP_CHOOSE");
-        } else if ("fileName desc".equals(szSortType)) {
-            FirebaseUtils.logEventScanner("POPUP_IMAGESORT_NAMEDOWN_CHOOSE");
+        // The event is looked up by the tapped row's tag string, not by the row's id name. For
+        // example, a row tagged "createTime asc" logs the CREATOLD event. A tag missing from
+        // SORT_CHOOSE_EVENTS is still saved and passed on, but logs nothing.
+        String szEvent = SORT_CHOOSE_EVENTS.get(szSortType);
+        if (null != szEvent) {
+            FirebaseUtils.logEventScanner(szEvent);
         }
     }
 }
